Pinch zoom in this layout behaves badly. Zooming has no upper limit. Pinching back in stores a scale of 1 while the view stays at its last, larger scale, so the view and its stored scale disagree. Lifting one of two fingers stops all movement, so the finger still down does nothing until it is lifted and put down again. Lifting one of three fingers leaves the spacing out of step with the pointers still down.

Zoom should stay between 1 and a maximum that callers can set, and the view should always show the stored value. A remaining finger should carry on panning. Callers should also be able to read the current zoom and reset it.

The layout tracks its gesture in moveType. ACTION_DOWN starts a drag and stores a copy of the event in mLastMotionEvent. ACTION_POINTER_DOWN switches to a pinch and measures the spacing between pointers 0 and 1. During a pinch, each ACTION_MOVE multiplies scale by newDist / spacing, stores the new spacing, and applies the scale only if it is at least 1. When the product falls below 1, scale is set to 1 but setScaleX and setScaleY are not called. The comment above that code admits the view keeps its last applied scale.

Take scale 1.2 with spacing 300. The fingers close to newDist 200, so the product is 0.8. The current lines store 1 and leave the view drawn at 1.2. The field now says unzoomed while the screen is zoomed. On ACTION_UP the check scale == 1 passes and smoothScrollTo(0,0) pulls the content back to the origin even though the user still sees a zoomed view. There is also no upper bound. From scale 2.5, spreading from 100 to 200 gives 5, which is applied as is, and nothing stops the user zooming without limit.

I will compute the product, clamp it into the range from MIN_SCALE (1) to mMaxScale, and always apply the clamped value. In the first example the view then drops to exactly 1, which matches the stored field. In the second, with the default maximum of 3, scale stops at 3 and the view shows 3. Because spacing still takes newDist after clamping, there is no dead zone at the limit. Once at 3, any shrink moves the scale down at once, and further spreading just holds it at 3. A side benefit is that scale == 1 now holds exactly when the user pinches all the way in. Before, a pinch that ended at, say, 1.02 never counted as unzoomed.

I prefer a clamp to the existing special case because the special case is the cause of the mismatch. It branched so that only one side was applied. A single clamped assignment followed by an unconditional setScaleX and setScaleY cannot drift.

The maximum becomes a field with a default of 3, plus a public setter and getter. The setter treats values below 1 as 1, since a maximum under the minimum would make the clamp meaningless. If the view is currently zoomed past a newly lowered limit, the setter scales it down at once, so the invariant holds outside gestures too. A getScale accessor lets a host read the zoom. A resetZoom method sets the scale back to 1, applies it, and animates the content to the origin through the existing smoothScrollTo, the same way lifting the last finger does when unzoomed.

The second problem is the pointer-up handling. ACTION_POINTER_UP shares a case with ACTION_UP and ACTION_CANCEL, so lifting one finger of a pinch sets moveType to 0. The comment admits that the remaining finger does not pan until a new down event. I want that finger to take over the drag. Setting moveType back to 1 is not enough on its own, because the drag branch measures against mLastMotionEvent. That event was recorded before the second finger went down, since moves during a pinch do not update it. Its getRawX and getRawY describe pointer 0, which may be the finger that just lifted. The next move's pointer 0 is the remaining finger, so the first delta would be a jump from one finger to the other.

The fix is a flag, mResumePan, set when a pinch drops to one finger. On the next ACTION_MOVE in drag mode, the branch copies that event into mLastMotionEvent, clears the flag and returns without scrolling. The next move measures against that event, and each move after it against the move before. I considered computing raw coordinates for the surviving pointer at the moment of the up. getRawX with an index is not available on older platforms. Deriving raw from local coordinates is also unreliable here, because this view scales itself, so local coordinates are transformed. Deferring to the next move avoids both problems. After ACTION_POINTER_UP the lifted pointer is gone, so index 0 is the survivor.

Which branch to take depends on getPointerCount during ACTION_POINTER_UP. That count still includes the pointer being lifted. A count of 2 means one finger remains, so the drag resumes. A count above 2 means a pinch continues with two fingers. Their indices may have shifted, so the stored spacing may belong to a different pair than the next getSpacing measures. In that case I set spacing to 0. The pinch branch treats spacing <= 0 as "measure from here": it stores newDist and breaks without rescaling. The same guard also removes a division by zero the current code allows, when two pointers go down at the same spot and getSpacing returns 0. With the guard, that case just keeps re-basing until the fingers separate.

With panning able to continue after a pinch, the snap back to the origin belongs only to the end of the whole gesture. If it also ran on ACTION_POINTER_UP, the content would start animating home while the remaining finger drags it. So ACTION_UP and ACTION_CANCEL keep the old ending: moveType to 0, mResumePan cleared, and smoothScrollTo(0,0) when scale is 1. ACTION_POINTER_UP no longer triggers the snap. ACTION_DOWN also clears mResumePan, so a fresh gesture never inherits a pending re-base.

Other sequences also need to hold. Suppose a user pinches, lifts one finger, then puts a second finger down before moving. ACTION_POINTER_DOWN sets moveType to 2 and re-measures spacing, and the pinch branch never reads mResumePan. If the user later drops back to one finger, the flag is set again anyway. Suppose a third finger goes down during a pinch. ACTION_POINTER_DOWN re-measures spacing between indices 0 and 1, as now, so there is no jump.

Comments need mending in three places. The class header now says pinches rescale between 1 and a settable maximum, that a remaining finger keeps dragging, and that the return to the origin follows lifting the last finger. The pinch example comment keeps the 200 to 300 case, which still gives 1.5, and says the result is clamped and always shown. The pointer-up comment now describes the two branches rather than the old limitation.

Nothing changes for existing callers in how they build the view. The constructors, the drag damping and the scroller logic are untouched. The differences a user notices are the zoom limit, the view actually shrinking back to 1, continued panning after a pinch, and no snap home while a finger is still down.

A test should drive synthesized MotionEvents. Pinching from scale 1.2 with spacing 300 to 200 should leave getScale and getScaleX both at 1. Spreading past the maximum should hold both at 3. After setMaxScale(2) on a view at 3, both should read 2. A sequence of down, pointer down, pointer up, then two moves should scroll only on the second move, by the damped delta of the remaining finger. A pointer up with three fingers followed by a move should leave the scale unchanged. Finally, ACTION_UP at scale 1 should start a scroll toward 0,0, while ACTION_POINTER_UP should not.

@@ -1,8 +1,9 @@
 /*
  * Frame layout whose content is dragged with one finger and zoomed with two. moveType holds the
  * gesture: 1 for drag, 2 for pinch, 0 for none. Drags feed damped deltas to a Scroller, which
- * computeScroll replays frame by frame. Pinches rescale the whole view, and lifting a finger while
- * unzoomed animates the content back to the origin.
+ * computeScroll replays frame by frame. Pinches rescale the whole view between 1 and a settable
+ * maximum. When a pinch ends with one finger still down, that finger goes on dragging, and lifting
+ * the last finger while unzoomed animates the content back to the origin.
  */
 package garsaro.aiweiwang.cn.ui.view;
 
@@ -26,12 +27,22 @@
     private static final float DEFAULT_DAMPING_FACTOR = 0.4f;
     private float	mDampingFactor	= DEFAULT_DAMPING_FACTOR;
 
+    private static final float MIN_SCALE = 1.0f;
+    private static final float DEFAULT_MAX_SCALE = 3.0f;
+    private float mMaxScale = DEFAULT_MAX_SCALE;
+
 
 
     /**
      * Copy of the previous event. Each move is measured against it, not against the down point.
      */
     private MotionEvent mLastMotionEvent;
+
+    /**
+     * Set when a pinch ends with one finger still down. The next move re-bases the drag on that
+     * finger instead of measuring against an event whose first pointer may have lifted.
+     */
+    private boolean mResumePan;
 
     public PanZoomFrameLayout(Context context) {
         this(context, null);
@@ -43,6 +54,40 @@
     public PanZoomFrameLayout(Context context, AttributeSet attrs,int defStyleAttr){
         super(context, attrs, defStyleAttr);
         mScroller = new Scroller(context);
+    }
+
+    /**
+     * Sets the largest scale a pinch may reach. Values below 1 are treated as 1. If the view is
+     * zoomed further than the new limit, it is scaled down to the limit at once.
+     */
+    public void setMaxScale(float maxScale) {
+        mMaxScale = Math.max(MIN_SCALE, maxScale);
+        if (scale > mMaxScale) {
+            scale = mMaxScale;
+            setScaleX(scale);
+            setScaleY(scale);
+        }
+    }
+
+    public float getMaxScale() {
+        return mMaxScale;
+    }
+
+    /**
+     * Current zoom factor, 1 when unzoomed.
+     */
+    public float getScale() {
+        return scale;
+    }
+
+    /**
+     * Drops the zoom back to 1 and animates the content back to the origin.
+     */
+    public void resetZoom() {
+        scale = MIN_SCALE;
+        setScaleX(scale);
+        setScaleY(scale);
+        smoothScrollTo(0, 0);
     }
 
     @Override
@@ -54,6 +99,7 @@
             case MotionEvent.ACTION_DOWN:
                 this.mLastMotionEvent = MotionEvent.obtain(event);
                 moveType = 1;
+                mResumePan = false;
                 actionX = event.getRawX();
                 actionY = event.getRawY();
                 firstX = actionX;
@@ -65,6 +111,12 @@
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (moveType == 1) {
+                    if (mResumePan) {
+                        // First move after a pinch: measure the remaining finger from here on.
+                        this.mLastMotionEvent = MotionEvent.obtain(event);
+                        mResumePan = false;
+                        return true;
+                    }
                     int xd =(int) (event.getRawX() - this.mLastMotionEvent.getRawX());
                     int yd =(int) (event.getRawY() - this.mLastMotionEvent.getRawY());
                     // Scroll along the dominant axis by a damped share of the finger movement
@@ -85,24 +137,35 @@
                     return true;
                 } else if (moveType == 2) {
                     float newDist = getSpacing(event);
-                    // Example: with spacing 200, newDist 300 and scale 1, scale becomes 1.5. A
-                    // result below 1 is stored as 1, but the view keeps its last applied scale.
-                    scale = scale * newDist / spacing;
+                    if (spacing <= 0) {
+                        // The pair of pointers changed or started at one spot; measure from here.
+                        spacing = newDist;
+                        break;
+                    }
+                    // Example: with spacing 200, newDist 300 and scale 1, scale becomes 1.5. The
+                    // result is kept between 1 and the maximum, and the view always shows it.
+                    scale = Math.max(MIN_SCALE, Math.min(mMaxScale, scale * newDist / spacing));
                     spacing = newDist;
-                    if (scale < 1) {
-                        scale = 1;
-                    } else {
-                        setScaleX(scale);
-                        setScaleY(scale);
-                    }
+                    setScaleX(scale);
+                    setScaleY(scale);
                 }
                 break;
             case MotionEvent.ACTION_POINTER_UP:
+                // The count still includes the finger being lifted.
+                if (event.getPointerCount() > 2) {
+                    // Two fingers remain, so the pinch goes on. Their indices may have shifted, so
+                    // the next move measures the spacing afresh.
+                    spacing = 0;
+                } else {
+                    // One finger remains and takes over the drag from its next move.
+                    moveType = 1;
+                    mResumePan = true;
+                }
+                break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // A second finger lifting also ends the gesture, so the remaining finger does not
-                // pan until a new down event.
                 moveType = 0;
+                mResumePan = false;
                 if(scale == 1){
                     smoothScrollTo(0,0);
                 }
